Turning the drop shadow off on a line throws the same exception as turning it on, so code that clears shadows across mixed report elements fails on lines. Clearing the shadow or its formula on a line should be accepted without effect, while real shadow requests stay rejected.

Both setters on Line throw UnsupportedOperationException without looking at their argument. That is right for a request a line cannot honour, but it also refuses the harmless one. The Javadoc says lines do not support drop shadow, so "no shadow" is the state a line is in anyway, and asking for it contradicts nothing. Today setDropShadow( false ) and setDropShadowFormula( null ) both end in "can not set drop shadow on line", exactly like setDropShadow( true ).

This matters for code that treats elements alike. The text renderer calls setDropShadow( false ) and then setDropShadowFormula( null ) on an element. Whether a line can reach that spot still has to be checked, but the pair is the natural way to strip shadows, and any caller doing so has to special-case lines or catch the exception. Accepting only one of the two would merely move the failure to the next call, so both setters need the same rule.

I make each throw conditional: on flag being true in one setter, on newFormula being non-null in the other. Ignoring every call would be simpler, but the existing comment states that lines reject a drop shadow rather than ignore it, and silently dropping a real request would hide a caller's mistake. I also don't forward the accepted values to the superclass, because there is nothing for a line to store. With the new condition, setDropShadow( false ) returns normally and setDropShadow( true ) still throws with the same message.

The visible difference is that the two clearing calls no longer throw, so the Javadoc has to say which arguments are accepted and when the exception comes. A formula object is refused whatever it would evaluate to, since the setter only distinguishes null from non-null. Tests should pin down all four cases: false and null return quietly, while true and a non-null formula raise UnsupportedOperationException with the present text.

@@ -83,24 +83,36 @@
     /**
      * Lines do not support drop shadow
      *
-     * @param flag Boolean
+     * Switching the drop shadow off is accepted and has no effect.
+     *
+     * @param flag Boolean only false is accepted
+     * @throws UnsupportedOperationException if flag is true
      */
     @Override
     public void setDropShadow( final boolean flag )
     {
-        // Lines reject drop shadow with an exception instead of ignoring the request.
-        throw new UnsupportedOperationException( "can not set drop shadow on line" );
+        if( flag )
+        {
+            // Lines reject drop shadow with an exception instead of ignoring the request.
+            throw new UnsupportedOperationException( "can not set drop shadow on line" );
+        }
     } // setDropShadow( ... )
 
     /**
      * Lines do not support drop shadow
      *
-     * @param newFormula FormulaField the new formula
+     * Clearing the formula is accepted and has no effect.
+     *
+     * @param newFormula FormulaField only null is accepted
+     * @throws UnsupportedOperationException if newFormula is not null
      */
     @Override
     public void setDropShadowFormula( final FormulaField newFormula )
     {
-        throw new UnsupportedOperationException( "can not set drop shadow on line" );
+        if( newFormula != null )
+        {
+            throw new UnsupportedOperationException( "can not set drop shadow on line" );
+        }
     } // setDropShadowFormula( ... )
 
     void ensureLineStyle()
